The vehicles header builds its explanatory blurb by inserting the activity term into a sentence, and it lower-cases the whole term to do so. That is right for plain words like "Walk", but it mangles terms that contain acronyms: a configured term such as "ATV Ride" shows up mid-sentence as "atv ride", which looks like a typo to users. The blurb should still read naturally, with ordinary words in lower case, but acronyms inside the activity term should keep their capitals. Behaviour for ordinary terms must not change, and it must not depend on the device locale.

Today the header item reads the terms from the strings composition local twice. It uses the platform name's singular form as the first format argument of external_vehicles_blurb. For the second argument it passes activity.singular after calling toLowerCase(Locale.ROOT) on the whole string. The result then goes through the usual Intrinsics.checkNotNullExpressionValue check before it lands in objs[1]. The file header comment describes that second argument simply as "an activity term in lower case".

The cause of the problem is that toLowerCase on the whole term cannot tell an ordinary word from an acronym. Activity terms are configurable and are not all single plain words, so any term that contains an abbreviation gets flattened. "Walk" becoming "walk" is exactly what we want. "ATV Ride" becoming "atv ride" is not, and neither is "4WD Trip" becoming "4wd trip". The platform name is already passed through untouched, so only the activity argument needs a smarter treatment.

I want a small static helper in this class that lower-cases the term word by word. It splits on whitespace and keeps the original whitespace characters exactly as they were. Each word is lower-cased with Locale.ROOT unless it looks like an acronym. I count a word as an acronym when it has at least two letters and every letter in it is upper case. Digits and punctuation are ignored for that test, so "4WD" counts as an acronym while "A" or "Walk" do not. A second small private helper holds that test, which keeps the loop readable.

I keep Locale.ROOT on purpose. The comment at the call site explains that the result must not depend on the device locale, and that reasoning still holds. Switching to the configuration locale is something the code around it does not hint at. It would change output for ordinary terms on some devices, for example the dotless i on Turkish locales, and that is not what this task is about. I also keep the two separate reads of the composition local as they are. Sharing them is an unrelated cleanup, and the comment there documents the current behaviour.

Here are two examples. With activity.singular equal to "Walk", the present code yields "walk". The new code sees one word whose letter 'a' is not upper case, so it is not an acronym, and it also yields "walk". With "ATV Ride", the present code yields "atv ride". The new code keeps "ATV", because it has three letters and all are upper case, and it lowers "Ride", which gives "ATV ride". Those are the values a test should pin down. It should also cover "4WD Trip" giving "4WD trip", a single-letter word such as "A Walk" giving "a walk", and double spaces being preserved exactly.

One edge case deserves a conscious decision. A term typed entirely in capitals, such as "WALK", is now treated as an acronym and stays "WALK", whereas before it became "walk". I accept this. A term written in all capitals most likely means it, and there is no way to tell "WALK" from "ATV" without a dictionary. Empty strings and leading or trailing whitespace are also safe. An empty word before leading whitespace appends nothing, and the whitespace loop copies the spaces through unchanged.

At the call site, the helper replaces the toLowerCase call. Since the helper always returns a fresh non-null string, the checkNotNullExpressionValue line that guarded the old toLowerCase result no longer applies, so I drop it. The comment above must change as well. It currently states that the term is lower-cased with Locale.ROOT and gives "Walk" to "walk" as the example. The Locale.ROOT part stays true. It needs to mention the acronym rule and give an example of it. The file header comment also needs rewording, because "in lower case" is no longer exactly true.

I make the helper package-private rather than private, so that a test in the same package can call it directly without composing anything. The acronym check can stay private. Nothing outside relies on these names. The only outside use of this class is that the settings cache wraps VehiclesSection.instance in a composable lambda. That keeps working unchanged, since the constructor, instance and invoke signature are untouched. The rest of invoke stays as it is: the skip condition, the label, the padding and the divider.

Finally, the order of format arguments matters, and the existing comment about objs[0] and objs[1] already stresses it. The helper's result still goes into objs[1] and the platform name into objs[0], so the blurb resource keeps receiving the same kinds of value in the same positions. Only the casing of acronyms in the second argument differs.

@@ -1,8 +1,8 @@
 /*
  * Composes the vehicles header item of a lazy list: a secondary label, a padded blurb text and a
  * divider. The blurb string is formatted with two arguments taken from the GhsTerms read through
- * the LocalStrings composition local. The first argument is a platform name, and the second is an
- * activity term in lower case.
+ * the LocalStrings composition local. The first argument is a platform name, and the second is the
+ * activity term lower-cased for use inside a sentence, with acronyms kept in upper case.
  */
 package app.settings;
 
@@ -61,10 +61,10 @@
             composer.startReplaceableGroup(592762682);
             GhsTerms terms2 = (GhsTerms) composer.consume(compositionLocal);
             composer.endReplaceableGroup();
-            // Lower-cased with Locale.ROOT so the result does not depend on the device locale; for
-            // example "Walk" becomes "walk".
-            String string = terms2.activity.singular.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            // Lower-cased word by word with Locale.ROOT so the result does not depend on the device
+            // locale, while acronyms keep their capitals; for example "Walk" becomes "walk" and
+            // "ATV Ride" becomes "ATV ride".
+            String string = activityInSentence(terms2.activity.singular);
             objs[1] = string;
             String externalDevicesBlurb = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.external_vehicles_blurb, objs, composer, 0);
             // The blurb is padded from largeSpacing, and the divider that follows uses
@@ -74,4 +74,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lower-cases an activity term for use inside a sentence. Each whitespace-separated word is
+     * lower-cased with Locale.ROOT unless it is an acronym, and the whitespace between words is kept
+     * exactly as it is; for example "ATV Ride" becomes "ATV ride" and "Walk" becomes "walk".
+     */
+    static String activityInSentence(String term)
+    {
+        int length = term.length();
+        StringBuilder out = new StringBuilder(length);
+        int start = 0;
+        while(start < length)
+        {
+            int end = start;
+            while(end < length && !Character.isWhitespace(term.charAt(end)))
+            {
+                end++;
+            }
+            String word = term.substring(start, end);
+            out.append(isAcronym(word) ? word : word.toLowerCase(Locale.ROOT));
+            while(end < length && Character.isWhitespace(term.charAt(end)))
+            {
+                out.append(term.charAt(end));
+                end++;
+            }
+            start = end;
+        }
+        return out.toString();
+    }
+
+    // A word is an acronym when it has at least two letters and all of its letters are upper case;
+    // digits and punctuation are ignored, so "4WD" counts while "A" and "Walk" do not.
+    private static boolean isAcronym(String word)
+    {
+        int letters = 0;
+        for(int k = 0; k < word.length(); k++)
+        {
+            char c = word.charAt(k);
+            if(Character.isLetter(c))
+            {
+                if(!Character.isUpperCase(c))
+                {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters >= 2;
+    }
 }
